The steps in the filter tests that choose a filter wait for what they tap but ignore whether it arrived. A filter row is also located only once, before the wait. If the list changes meanwhile, the test can take the wrong row or end in a bare null failure. These steps should act only on the item they name, and otherwise fail saying what the screen showed instead.

The helper itemView computes index once from models(list), scrolls there, and then waits until some view holder exists at that position. The wait runs the main looper, so the list can be rebuilt while it runs, and choosing a category or a region is probably just what triggers such a rebuild. The condition never checks that the position still belongs to modelName. The result of idle is also dropped, so a wait that gives up falls through to the !! on the holder.

Two inputs show the effect. Suppose FilterRegionModel is not yet in the list when itemView is called: indexOfFirst gives -1, no holder turns up for -1 even if the model appears a moment later, and the helper ends in a NullPointerException that names nothing. Now suppose the model is at position 1 when index is read and another row is inserted above it during the wait. The holder at position 1 satisfies the condition, and the helper returns the view of a different row. If the position is read on every pass instead, the first case finds the row as soon as its model appears, and the second case looks at position 2.

The lookup therefore belongs inside the wait. On each pass I find the index, take the holder's itemView if it has one, and request a scroll only when the model exists but has no holder yet. The view is kept from the same pass that found it, so it can't go stale between the check and the return. I considered waiting for the model first and leaving the rest as it is, but that only cures the -1 case and still lets the position shift during the second wait.

The text steps have the same gap. The region step and both category steps call idle on a text, ignore its result, and go straight to ProgramRun.click. If "Телефоны и связь" never appears, whatever click does with a missing text decides how the test fails. One small helper that waits, asserts and then clicks covers all three steps, and the texts that are tapped stay the same. The failure message has to be built after the wait: Kotlin evaluates arguments in order, so a message written ahead of idle inside assertTrue would describe the screen as it was before waiting. That is why both helpers store the result first and assert on it afterwards.

No existing check is loosened, since the counts asserted after each choice remain as they are. One small difference is that a row that already has a holder is no longer scrolled to. That should be harmless, because performClick and setText don't depend on where the view sits on the screen. These helpers are test support, so the filter tests that choose a category, a region and a price are what exercise them. What they should pin down is that a missing row or text fails with its own name and the list of what was there.

@@ -56,8 +56,7 @@
 
         clickItem(filters, "FilterRegionModel")
         val regions = ProgramRun.open<Activity>(ProgramRun.nextStartedActivity(filters)!!)
-        idle { "Минская область" in ProgramRun.texts(regions) }
-        ProgramRun.click(regions, "Минская область")
+        clickText(regions, "Минская область")
         // the region applies as it is chosen; its areas stay all
         assertTrue(idle { "Show 2 adverts" in ProgramRun.texts(filters) })
         @Suppress("DEPRECATION") regions.onBackPressed()
@@ -157,10 +156,15 @@
     private fun chooseSmartphones(filters: FilterActivity) {
         clickItem(filters, "FilterCategoryModel")
         val categories = ProgramRun.open<Activity>(ProgramRun.nextStartedActivity(filters)!!)
-        idle { "Телефоны и связь" in ProgramRun.texts(categories) }
-        ProgramRun.click(categories, "Телефоны и связь")
-        idle { "Мобильные телефоны" in ProgramRun.texts(categories) }
-        ProgramRun.click(categories, "Мобильные телефоны")
+        clickText(categories, "Телефоны и связь")
+        clickText(categories, "Мобильные телефоны")
+    }
+
+    /** Waits for [text] on the [screen] and taps it; fails with the texts shown if it doesn't come. */
+    private fun clickText(screen: Activity, text: String) {
+        val found = idle { text in ProgramRun.texts(screen) }
+        assertTrue("\"$text\" is not among ${ProgramRun.texts(screen)}", found)
+        ProgramRun.click(screen, text)
     }
 
     private fun openFilters(main: Activity): FilterActivity {
@@ -182,13 +186,23 @@
     /** Scrolls the filters' list to the item that [modelName] draws and taps it. */
     private fun clickItem(activity: Activity, modelName: String) = clickable(itemView(activity, modelName))!!.performClick()
 
-    /** Scrolls the filters' list to the item that [modelName] draws. */
+    /**
+     * Scrolls the filters' list to the item that [modelName] draws. The list may be rebuilt during the wait, so the
+     * item's position is looked up again on each pass.
+     */
     private fun itemView(activity: Activity, modelName: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
-        val index = models(list).indexOfFirst { it.javaClass.simpleName == modelName }
-        list.scrollToPosition(index)
-        idle { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        var item: View? = null
+        val found = idle {
+            val index = models(list).indexOfFirst { it.javaClass.simpleName == modelName }
+            if (index >= 0) {
+                item = list.findViewHolderForAdapterPosition(index)?.itemView
+                if (item == null) list.scrollToPosition(index)
+            }
+            item != null
+        }
+        assertTrue("$modelName is not shown, the list has ${models(list).map { it.javaClass.simpleName }}", found)
+        return item!!
     }
 
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
